The cast remote screen handles server failures poorly. If the video-length request fails or returns no usable length, the length stays 0. The position bar then jumps to its end while the text shows zero. Dragging the bar seeks to the start, and Stop in index mode saves position 0 over the remembered one.

If the stream-creation reply is malformed, the screen tries to reconnect the cast session, which was never lost, and tells the user nothing.

Server reply errors should be told apart from cast connection errors. The user should hear about a failed stream load. A missing length must never turn into a bogus seek or history entry.

The screen depends on two server replies, and both are read without caution. The get_m_info reply sets lVideoLength from jobj.getJSONObject("msg").getLong("length"), and a JSONException is only printed. The create reply builds the playback URL and stream id from the same "msg" object. That branch catches JSONException together with TransientNetworkDisconnectionException and NoConnectionException, and all three go to reconnect(). If the first request fails, nothing tells the rest of the screen that the length is unknown. If the second fails, the cast session is blamed for a server problem.

The missing length matters because lVideoLength is the divisor or factor in every position calculation. In onCreate, the bar's starting progress is 100*(playSecond/lVideoLength) while lVideoLength is still 0. It is always 0 at that point, because the reply has not arrived yet. With a remembered playSecond of 30000 this is 30000/0.0, which is Infinity. Casting that to int gives Integer.MAX_VALUE, which setProgress clamps to the bar's maximum, probably 100. So a resumed video opens with the thumb at the far end. With playSecond 0 the division gives NaN and the bar shows 0, which is only right by accident.

The poller has the same problem while the length is unknown. It runs (int)((position/lVideoLength)*100). For a position of 45000 ms that is again Integer.MAX_VALUE, so the thumb sits at the end. Because setProgress changes the value, onProgressChanged fires. It overwrites txtNowPlaying with progress*0/1000/100, which is 0, straight after the poller wrote the real position. If the get_m_info reply never carries a length, this lasts as long as the screen is open.

The more serious effects come from the user's own actions. In onStopTrackingTouch for an "Original" stream, the seek target is (lVideoLength * progress)/100. With length 0 and the thumb dragged to 50, that is play(0), a jump back to the start. For other qualities, tempPlay_Second becomes 0 and a new stream is created starting at 0. In index mode the Stop button computes lp_time the same way and sends add_hist with 0. That quietly replaces whatever position the server had remembered.

I see two ways to approach this. One is to add a length check to each calculation and show a message when a seek is refused. The other is to make an unusable length visible to the user: keep the position bar disabled until a positive length has arrived. I prefer the second for seeking. A disabled SeekBar takes no touches, so neither onStartTrackingTouch nor onStopTrackingTouch can run with a bad length. No message text is needed either, which matters because I have no resource for a "length unknown" message. In onCreate the bar therefore starts at 0 and disabled. The get_m_info branch enables it only after it has read a length greater than 0. At that point it also sets the remembered position as a percent, which is where the onCreate line wanted to put it all along. With playSecond 30000 and a length of 120000, that gives 25 instead of the clamped maximum.

The poller still runs while the length is unknown, so its percent update also needs the guard lVideoLength > 0. Without it, the poller would push the thumb to the end and zero the time text, as described above. With the guard, the poller writes the real position text and leaves the bar alone until a length exists.

The Stop button cannot be disabled, since stopping must always work. In index mode the history save now happens only when lVideoLength > 0. Otherwise the button goes straight to stopVideo(), as non-index mode already does. Skipping the save is better than sending 0. A missing entry leaves the server's earlier position as it was, while an entry of 0 destroys it. The existing comment says stopVideo runs only after the add_hist reply. I extend it to explain why the save is skipped, so that it stays true.

The create reply needs a different kind of care. If the reply has no "msg" object, or "msg" lacks "path" or "stream_id", reconnect() is the wrong response. It asks the cast manager to restore a session that is probably healthy, and the user sees the loading dialog close with nothing changed. I split that catch. JSONException now shows R.string.FAILED_TO_LOAD_VIDEO, which already exists and is used by the load watchdog. The two cast exceptions keep calling reconnect(), as the file's rule for cast failures requires.

For the case where the whole "msg" object is missing, I read it once through a small helper. The helper returns null when jobj itself is null, which is probably how a failed request arrives, or when the reply holds no "msg" object. It uses optJSONObject from org.json, which the file already imports. The create branch then dismisses the dialog as before, shows the same toast and returns. Nothing more in the method follows the if/else chain, so the early return skips nothing. Inside the try, path and stream_id come from that msg object. If stream_id is missing, setstream_id and loadMedia are both skipped, and ChromeCastDefine.playSecond keeps its old value, because it is only set after loadMedia succeeds.

The toast must be shown safely from either thread. onHttpTaskCompleted probably runs on the main thread, while the watchdog in castThread does not. So I put the runOnUiThread wrapper in one helper and replace the watchdog's inline Runnable with a call to it. The text and duration stay the same: FAILED_TO_LOAD_VIDEO with LENGTH_LONG. Only its location changes.

The subtitle result has a smaller gap of the same kind. onActivityResult reads data.getExtras().getInt("position"), even though only data was checked for null. When setActiveTrackIds fails on TransientNetworkDisconnectionException or NoConnectionException, the exception is printed and nothing else happens. Every other cast call in the screen, except the watchdog's stop, calls reconnect() in that case. I add the extras check to the condition and reconnect() to that catch. The inner IllegalArgumentException handling for the empty track list stays as it is.

Some things stay the same. The resume seek after get_m_info runs whether or not a length arrived, because it depends only on playSecond and pq. The "add_hist" reply still ends in stopVideo(). The request maps, their act names and the lp_time and start values are unchanged whenever the length is known. The timeout reset at the top of onHttpTaskCompleted is untouched. Callers that start the screen with an Intent see no difference.

A test should pin down these cases. A get_m_info reply of {"msg":{"length":120000}} enables the bar and, with playSecond 30000, sets progress 25. A reply with a null jobj, a "msg" without "length", or a length of 0 leaves the bar disabled, and the poller does not change its progress. Stop in index mode with length 0 sends no add_hist request and finishes at once. A create reply whose "msg" is a plain string, or which lacks "stream_id", dismisses the dialog, shows FAILED_TO_LOAD_VIDEO and does not call reconnectSessionIfPossible. A NoConnectionException from loadMedia still does call it.

@@ -197,8 +197,9 @@
 			@Override
 			public void onClick(View v) {	
 				// In index mode the position is saved first, and stopVideo runs only when the
-				// add_hist reply reaches onHttpTaskCompleted.
-				if(is_index){
+				// add_hist reply reaches onHttpTaskCompleted. Without a known length the saved
+				// position would be 0 and overwrite the remembered one, so the save is skipped.
+				if(is_index && lVideoLength > 0){
 					HashMap<String,Object> data = new HashMap<String, Object>();
 					data.put("url", "index");
 					data.put("act", "add_hist");		
@@ -284,7 +285,11 @@
 		});
 
 		seekBarVideoPosition = (SeekBar) findViewById(R.id.seekBarVideoPosition);
-		seekBarVideoPosition.setProgress((int) (100*(ChromeCastDefine.playSecond/(new Long(lVideoLength)).doubleValue())));
+		// The length is still unknown here, so the bar starts at 0 and stays disabled until the
+		// get_m_info reply supplies a positive length; a seek computed from a length of 0 would
+		// always target position 0.
+		seekBarVideoPosition.setProgress(0);
+		seekBarVideoPosition.setEnabled(false);
 		seekBarVideoPosition.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -351,9 +356,16 @@
 		MediaStationDefine.int_timeout = MediaStationDefine.int_timeout_default;
 		if ("create".equals(sAction)) {
 			ProgressDialogPreload.dismiss();
+			// A failed request or a reply without a "msg" object is a server problem, not a lost
+			// cast session, so the user is told and no reconnect is attempted.
+			JSONObject msg = getReplyMessage(jobj);
+			if(msg == null){
+				showToast(R.string.FAILED_TO_LOAD_VIDEO);
+				return;
+			}
 			try {
 				// Playback URL = server base URL + port + the path returned for the new stream.
-				String http = CommonClass.get_str_http_url(this)+ MediaStationDefine.getDefaultPortCheck(mContext) + jobj.getJSONObject("msg").get("path");
+				String http = CommonClass.get_str_http_url(this)+ MediaStationDefine.getDefaultPortCheck(mContext) + msg.get("path");
 				ArrayList<MediaTrack> arrSubTitle = new ArrayList<MediaTrack>();
 							
 				MediaInfo mInfo = VideoProvider.buildMediaInfo(ChromeCastDefine.physical_path, "",
@@ -361,22 +373,38 @@
 						"https://cdn.example/download/chromecast/postdefault.png",
 						"https://cdn.example/download/chromecast/postdefault.png",
 						arrSubTitle);
-				MediaStationDefine.setstream_id(this,jobj.getJSONObject("msg").get("stream_id").toString());
+				MediaStationDefine.setstream_id(this,msg.get("stream_id").toString());
 				// The new stream already begins at the chosen point, so it is loaded at 0.
 				mCastManager.loadMedia(mInfo, true,0);
 				// Keeps the position the new stream starts from.
 				ChromeCastDefine.playSecond = tempPlay_Second;
-			} catch (TransientNetworkDisconnectionException | JSONException | NoConnectionException e) {
+			} catch (JSONException e) {
+				// The reply lacks the path or the stream id; nothing was loaded on the receiver.
+				e.printStackTrace();
+				showToast(R.string.FAILED_TO_LOAD_VIDEO);
+			} catch (TransientNetworkDisconnectionException | NoConnectionException e) {
 				e.printStackTrace();
 				reconnect();
 			}
 		}else if("get_m_info".equals(sAction)){
-			try {
-				lVideoLength = jobj.getJSONObject("msg").getLong("length");
-				TextView txt = (TextView) findViewById(R.id.txtTotal);
-				txt.setText(CommonClass.getVideoLengthFromSecond((int)(lVideoLength/1000)));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A missing reply or a length that is not positive leaves lVideoLength at 0 and the
+			// position bar disabled, so no seek or history save is computed from it.
+			JSONObject msg = getReplyMessage(jobj);
+			if(msg != null){
+				try {
+					long length = msg.getLong("length");
+					if(length > 0){
+						lVideoLength = length;
+						TextView txt = (TextView) findViewById(R.id.txtTotal);
+						txt.setText(CommonClass.getVideoLengthFromSecond((int)(lVideoLength/1000)));
+						// The remembered position can now be shown as a percent, e.g. 30000 of
+						// 120000 gives 25, and the bar accepts seeks.
+						seekBarVideoPosition.setProgress((int) (100*(ChromeCastDefine.playSecond/(double)lVideoLength)));
+						seekBarVideoPosition.setEnabled(true);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 				
 			// Resumes a direct stream at the remembered position once the length is known.
@@ -423,7 +451,9 @@
 							}									
 							double position = mCastManager.getCurrentMediaPosition();
 							txtNowPlaying.setText(CommonClass.getVideoLengthFromSecond((int)(position/1000)));
-							if(bUpdateVideoPosition){
+							// Without a known length the percent cannot be computed, so the bar
+							// keeps its place until the get_m_info reply supplies one.
+							if(bUpdateVideoPosition && lVideoLength > 0){
 								// Position as a percent of length, e.g. 30000 of 120000 gives 25.
 								seekBarVideoPosition.setProgress((int) ((position/lVideoLength)*100));
 							}
@@ -454,12 +484,7 @@
 					}catch (CastException | TransientNetworkDisconnectionException | NoConnectionException | IllegalStateException e) {
 						e.printStackTrace();
 					}
-					CastRemoteActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CastRemoteActivity.this, R.string.FAILED_TO_LOAD_VIDEO, Toast.LENGTH_LONG).show();
-						}
-					});
+					showToast(R.string.FAILED_TO_LOAD_VIDEO);
 					finish();
 				}
 				
@@ -478,7 +503,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == ActivityResultCodeDefine.SubtitleActivity && data != null){	
+		if(requestCode == ActivityResultCodeDefine.SubtitleActivity && data != null && data.getExtras() != null){
 			int position = data.getExtras().getInt("position");
 			try {
 				if(mCastManager.isRemoteMediaLoaded()){
@@ -496,6 +521,7 @@
 				}		
 			} catch (TransientNetworkDisconnectionException | NoConnectionException e) {
 				e.printStackTrace();
+				reconnect();
 			}
 		}
 	}
@@ -525,6 +551,30 @@
 		// Every cast call that fails on connection or cast errors tries to restore the session
 		// through here.
 		mCastManager.reconnectSessionIfPossible(CastRemoteActivity.this,false);
+	}
+	
+	/**
+	 * Shows a long toast on the UI thread, so it can be called from the poller as well as from
+	 * reply handlers.
+	 */
+	private void showToast(final int resId){
+		CastRemoteActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CastRemoteActivity.this, resId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the "msg" object of a server reply, or null when the request brought no reply or
+	 * the reply carries no such object.
+	 */
+	private JSONObject getReplyMessage(JSONObject jobj){
+		if(jobj == null){
+			return null;
+		}
+		return jobj.optJSONObject("msg");
 	}
 	
 	private void stopVideo(){
